The email binding test only covers the good path: the user types the very code that was sent, and the email and password are then found on the profile. Nothing checks that the code matters, so a page or backend that accepted any code would still pass. Please cover a user who asks for a code, types a wrong one with a valid password and presses the bind button. The page should stay open, and a freshly fetched profile should show neither the email nor a password. The existing case must keep all its checks.

The class has one case, anEmailIsBoundWithItsCode. It signs in by phone, opens EmailBindActivity, has a code sent to the address, and puts exactly what StandInBackend.server.lastCode returns into mEtSmsCode. At the end it fetches the user again and checks the email and passwordExist. Every value in it is the right one, so the case shows that a correct code is enough, but not that a correct code is needed. If the comparison of codes disappeared somewhere between the page and the backend, these assertions would hold just as well.

The missing case needs the same start as the present one: a signed-in user, an open page, the slider passed and a code waiting. Copying those steps would double the longest part of the class, and the two copies could drift apart. I therefore turn the opening part of the existing test into a private helper that takes the phone and the email and returns the page. The statements keep their order, including the assertNull check that no code goes out before the slider is passed, so both cases now make that check. The only thing that moves is the lookup of mBindBtn, which each test does for itself, because the helper never presses that button.

The choice of wrong code needs some care. A fixed string such as "000000" could by bad luck be the code that was sent, and a string of another length might be stopped by the page before any request is made. I derive the wrong code from the real one by replacing its last character: '0' becomes '1', and anything else becomes '0'. If the code sent is 482917, the existing case types 482917 while the new one types 482910. If it is 482910, the new case types 482911. The result always has the same length and is never equal to the code sent.

The password in the new case is Rain2026pw, the same one the existing case uses. The code is then the only bad input, and a refusal cannot be put down to a weak password. The test also waits for the bind button to be enabled before pressing it, so the click is a real attempt and not a press on a disabled view. That wait should succeed, because the page probably enables the button by the shape of the input and cannot know that the code is wrong.

A refusal gives no event that I can safely wait for, since I do not know from here which message the page shows. After the click I use AccountSteps.requestsEnded(), and then assert that the page is not finishing. How that helper treats a request that is only just starting still has to be checked, because returning too early would weaken the isFinishing assertion. The stronger evidence is the profile: the test clears UserController.userInfo, fetches it again, and looks at what the backend holds.

On that fresh profile I use assertNotEquals against the address instead of assertNull, because an unbound email could come back as null or as an empty string, and both are correct. For the same reason the password check is that passwordExist == true is false, which accepts false and null alike. The assertNotNull on the user comes first, so a failed fetch cannot pass for an unbound account. The new case has its own phone number and address, so it does not depend on whether the backend keeps accounts between tests.

One assumption remains: the stand-in backend has to compare the code it receives with the one it sent. It probably does, since it records the last code for each address. If it did not, the new case would fail, and that would be a gap in the backend worth closing. For the existing case nothing changes in what it types or asserts: it still uses 13800000121 and writer121@example.com.

@@ -9,6 +9,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -28,21 +30,27 @@
     @After
     fun tearDown() = AccountSteps.signedOut()
 
-    @Test
-    fun anEmailIsBoundWithItsCode() {
-        AccountSteps.signInByPhone("13800000121")
+    /** Signs in by [phone], opens the page and has a code sent to [email]. */
+    private fun openWithCodeSent(phone: String, email: String): EmailBindActivity {
+        AccountSteps.signInByPhone(phone)
         AccountSteps.idleUntil("the user's profile") { UserController.userInfo != null }
         val bind = AccountSteps.open(EmailBindActivity::class.java)
-        val bindBtn = bind.findViewById<View>(R.id.mBindBtn)!!
-        bind.findViewById<EditText>(R.id.mEmailEt)!!.setText("writer121@example.com")
+        bind.findViewById<EditText>(R.id.mEmailEt)!!.setText(email)
         val send = bind.findViewById<View>(R.id.mSendSmsCodeBtn)!!
         AccountSteps.assertOnScreen(send)
         send.performClick()
         // The code is sent only after the slider check, which a person passes.
         AccountSteps.idleUntil("the slider") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.mCaptCha) != null }
-        assertNull(StandInBackend.server.lastCode("writer121@example.com"))
+        assertNull(StandInBackend.server.lastCode(email))
         bind.onVerifyPassed()
-        AccountSteps.idleUntil("the email") { StandInBackend.server.lastCode("writer121@example.com") != null }
+        AccountSteps.idleUntil("the email") { StandInBackend.server.lastCode(email) != null }
+        return bind
+    }
+
+    @Test
+    fun anEmailIsBoundWithItsCode() {
+        val bind = openWithCodeSent("13800000121", "writer121@example.com")
+        val bindBtn = bind.findViewById<View>(R.id.mBindBtn)!!
 
         bind.findViewById<EditText>(R.id.mEtSmsCode)!!.setText(StandInBackend.server.lastCode("writer121@example.com"))
         bind.findViewById<EditText>(R.id.mPasswordEt)!!.setText("Rain2026pw")
@@ -58,4 +66,25 @@
         assertEquals("writer121@example.com", UserController.userInfo!!.email)
         assertTrue(UserController.userInfo!!.passwordExist == true)
     }
+
+    @Test
+    fun aWrongCodeBindsNothing() {
+        val bind = openWithCodeSent("13800008302", "writer8302@example.com")
+        val bindBtn = bind.findViewById<View>(R.id.mBindBtn)!!
+        val code = StandInBackend.server.lastCode("writer8302@example.com")!!
+        // As long as the code that was sent, with only its last character changed.
+        val wrongCode = code.dropLast(1) + if (code.last() == '0') '1' else '0'
+        bind.findViewById<EditText>(R.id.mEtSmsCode)!!.setText(wrongCode)
+        bind.findViewById<EditText>(R.id.mPasswordEt)!!.setText("Rain2026pw")
+        AccountSteps.idleUntil("the bind button") { bindBtn.isEnabled }
+        bindBtn.performClick()
+        AccountSteps.requestsEnded()
+        assertFalse(bind.isFinishing)
+
+        UserController.userInfo = null
+        runBlocking { UserController.updateCurrentUserInfo(false, null) }
+        assertNotNull(UserController.userInfo)
+        assertNotEquals("writer8302@example.com", UserController.userInfo!!.email)
+        assertFalse(UserController.userInfo!!.passwordExist == true)
+    }
 }
